A routing rule carries incoming and outgoing protocols and an optional SSL certificate, but it cannot say whether that certificate is actually needed. Each caller has to compare protocol strings itself to find out whether a rule accepts or forwards encrypted traffic, or whether a secure rule was built without a certificate. The rule should answer these questions itself: whether each side uses a secure protocol (HTTPS or SSL, in any letter case), whether a certificate is required, and whether a required certificate is missing. The XML form of a rule must not change.

Today the class holds six plain values: a providerId, an incoming and an outgoing port, an incoming and an outgoing protocol, and an SSLCertificate. The full constructor checks only that both protocols are non-null. The comment there says plainly that a null certificate is accepted and that getSslCertificate then returns null. Nothing connects the certificate to the protocols. A rule with protocolIn "HTTPS" and no certificate is exactly as valid as one with "HTTP", and nothing on the class lets a caller tell them apart.

That gap matters because of what a routing rule is for. The class comment says it decides what traffic a LoadBalancer accepts and how it resends that traffic to the virtual machines. A load balancer that accepts secure traffic must present a certificate. Whether the certificate is needed therefore follows from protocolIn alone, and the rule is the natural place to answer that. Without a method, every provider plugin or validation step probably repeats its own string comparison, and some of them will get letter case wrong.

I want four derived answers. isSecureIn and isSecureOut tell whether the incoming and the outgoing protocol are secure. isSslCertificateRequired is true whenever isSecureIn is true. isSslCertificateMissing is true when a certificate is required but sslCertificate is null. All four read state the rule already holds, so they need no new fields and no new constructor arguments.

The secure protocols go in one private static final set, SECURE_PROTOCOLS, holding "HTTPS" and "SSL" in upper case. A private static helper, isSecureProtocol, upper-cases its argument with Locale.ENGLISH and looks it up in that set. The fixed locale keeps the conversion independent of the JVM default, which is the usual trap with toUpperCase. Comparison ignores case because the protocols are free strings, and nothing in the class fixes their spelling; "https" and "Https" are probably both in use.

I also considered rejecting a secure protocolIn without a certificate inside the constructor. That would change which calls throw. Today the constructor throws only for a null protocolIn or protocolOut, and a caller that passes "HTTPS" with a null certificate gets a rule back. Such callers may add the certificate later through setSslCertificate, so a new exception would break code that works today. Reporting the condition through a query keeps every existing call working and lets the caller decide what to do. The constructor comment about null certificates stays true, and I extend it to point at isSslCertificateMissing.

Turning the protocols into an enum, which the string comparisons might suggest, is also out. getProtocolIn and getProtocolOut return String, their setters take String, and JAXB writes them as text. Changing their type would change the stored XML and every caller. The set of strings gives the same answer with none of those costs.

JAXB needs care. The class is an @XmlRootElement with the default access type, so public getter and setter pairs become XML properties. The new methods follow the bean naming pattern for booleans and have no setters. Whether JAXB would pick up a read-only getter depends on the implementation, so I mark each new public method @XmlTransient. That keeps the marshalled form exactly as it is now: the same elements, and nothing derived that would fail to unmarshal because it has no setter. The constant is static, and the helper is private and static, so JAXB ignores both. The import list grows by Arrays, Collections, HashSet, Locale and Set from java.util, and XmlTransient from the annotation package already in use.

Null protocols need a clear answer. The constructor forbids them, but the no-args constructor leaves both null, and the setter comment says the setters bypass the null checks. isSecureProtocol treats null as not secure, so isSecureIn returns false on a freshly unmarshalled, half-filled rule instead of throwing a NullPointerException. I add that to the setter comment so it stays accurate.

Here are two examples. A rule built with protocolIn "https", protocolOut "http" and a null certificate gives, today, only the raw strings and null. With the new methods, isSecureIn is true, isSecureOut is false, isSslCertificateRequired is true and isSslCertificateMissing is true. A rule with "HTTP" on both sides and a null certificate gives false for all four. A certificate on such a rule is harmless, and isSslCertificateMissing stays false either way.

Other cases follow from the definitions. A rule with protocolIn "TCP" and protocolOut "SSL" re-encrypts towards the backends without accepting encrypted traffic. isSecureOut is true, but no certificate is required, because the certificate belongs to the incoming side. " HTTPS" with a leading space is not recognised, since the helper does not trim. Surrounding spaces are probably not a real input, and trimming would quietly accept malformed data. The existing getters and setters and the constructor's checks and their order stay untouched.

Tests should cover each new method, including case-insensitive matching ("https", "Ssl"), a plain protocol, and a null protocol after the no-args constructor. They should cover isSslCertificateMissing both before and after setSslCertificate supplies a certificate, and a secure outgoing protocol paired with a plain incoming one. A marshalling round trip should show that none of the derived answers appears in the XML, and that a rule unmarshalled from today's XML answers the same as one built with the constructor.

Finally, the header comment describes what the class checks and stores. It remains correct, but I add a sentence saying the rule can now report whether its protocols are secure and whether a needed certificate is absent, and that these answers are derived rather than stored.

@@ -2,13 +2,20 @@
  * Describes a routing rule as an incoming port and protocol, an outgoing port and protocol, and an
  * optional SSLCertificate, identified by providerId. Only the full constructor checks anything:
  * both protocols must be non-null. Ports are stored without range checks, and the certificate may
- * be null.
+ * be null. The rule can also report whether its protocols are secure (HTTPS or SSL, ignoring case)
+ * and whether a certificate it needs is absent; these answers are derived and never stored in XML.
  */
 package com.dalvato.hypervisor.model.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,6 +26,13 @@
 @XmlType(name = "routingRule")
 public class RoutingRule implements IdentifiableInProvider
 {
+    /**
+     * Protocol names, in upper case, that carry encrypted traffic. A secure incoming protocol means
+     * the LoadBalancer has to present an SSLCertificate to its clients.
+     */
+    private static final Set<String> SECURE_PROTOCOLS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("HTTPS", "SSL")));
+
     private String providerId;
 
     private SSLCertificate sslCertificate;
@@ -52,7 +66,8 @@
         this.protocolIn = Objects.requireNonNull(protocolIn, "protocolIn");
         this.portOut = portOut;
         this.protocolOut = Objects.requireNonNull(protocolOut, "protocolOut");
-        // A null certificate is accepted; getSslCertificate then returns null.
+        // A null certificate is accepted; getSslCertificate then returns null. This holds even for
+        // a secure protocolIn: isSslCertificateMissing reports that case instead of rejecting it.
         this.sslCertificate = sslCertificate;
 
     }
@@ -88,6 +103,51 @@
         return protocolOut;
     }
 
+    /**
+     * Tells whether incoming traffic uses a secure protocol (HTTPS or SSL, ignoring case). A null
+     * protocol counts as not secure.
+     */
+    @XmlTransient
+    public boolean isSecureIn()
+    {
+        return isSecureProtocol(protocolIn);
+    }
+
+    /**
+     * Tells whether traffic is resent to the virtual machines over a secure protocol (HTTPS or SSL,
+     * ignoring case). A null protocol counts as not secure.
+     */
+    @XmlTransient
+    public boolean isSecureOut()
+    {
+        return isSecureProtocol(protocolOut);
+    }
+
+    /**
+     * Tells whether this rule needs an SSLCertificate, which is the case whenever incoming traffic
+     * is secure. Whether a certificate is actually set is not considered here.
+     */
+    @XmlTransient
+    public boolean isSslCertificateRequired()
+    {
+        return isSecureIn();
+    }
+
+    /**
+     * Tells whether this rule needs an SSLCertificate but has none. Rules with a plain incoming
+     * protocol never miss a certificate, whether one is set or not.
+     */
+    @XmlTransient
+    public boolean isSslCertificateMissing()
+    {
+        return isSslCertificateRequired() && sslCertificate == null;
+    }
+
+    private static boolean isSecureProtocol(String protocol)
+    {
+        return protocol != null && SECURE_PROTOCOLS.contains(protocol.toUpperCase(Locale.ENGLISH));
+    }
+
     public void setPortIn(int portIn)
     {
         this.portIn = portIn;
@@ -99,7 +159,8 @@
     }
 
     /**
-     * Setters bypass the constructor's null checks on protocols.
+     * Setters bypass the constructor's null checks on protocols. A null protocol left this way
+     * counts as not secure in isSecureIn and isSecureOut.
      */
     public void setProtocolIn(String protocolIn)
     {
